TcpSocket carries a server socket and a server channel through blocking mode, select, options and close, but it offers no way to become a listener. Callers should be able to turn a bound socket into a listening one with listen(backlog, errorcode) and take incoming connections with accept(errorcode), which returns the connected socket, or null plus an error code. The blocking mode the caller chose must hold for accepting, also after a select, and accepted sockets should start in that mode. Without this, half of the class serves no purpose.

The class is prepared for a listening role but does not fill it. Closing handles a server pair, registerChannel registers serverChannel for OP_ACCEPT, and setBlocking has a server branch. The constructor, however, only takes a socket from a SocketChannel. As far as I know nothing ever gives the server fields a value, and there is no operation that would hand out an accepted connection. Two operations are missing, listen and accept, and a few existing places need to agree with them.

I settle the state model first. An instance is either a client endpoint or a listener, never both. When listen succeeds, socket and socketChannel become null and serverSocket and serverChannel are set. The alternative is to keep the client pair around next to the server pair, which the present comment in close seems to allow, since it says the client pair is left as is. That would leave a second open channel that the first close call skips, so I prefer the strict switch, and that comment has to change with it.

The order inside listen matters. The bound client socket holds the local address, so it has to be closed before the server socket can bind there. I use the localAddress field as the target, which bind probably records for just this purpose, since it is the resolved address including a system-chosen port. If localAddress is null or the socket is not bound, listen answers 10022. A socket that is connected or still connecting gets 10056, and a second listen on a listener succeeds without doing anything.

Failure has two halves. If opening the server channel or preparing it fails, the client socket is still intact, and the caller gets 10022 with a usable instance. If the bind itself fails, the client socket is already gone, so the instance is left closed and the code is 10048. Reopening and rebinding a client socket at that point is tempting, but the address has just proved to be unavailable, so it would most likely fail too. In both halves the half-made server channel is closed, and the server fields are only assigned after a successful bind.

Options set before listening deserve some care. The timeout can be copied as it is. Reuse-address I only carry over when it is on, because some platforms enable it by default for server channels and copying a false would switch that off. The receive buffer size I leave alone: the client socket cannot tell me whether its size was requested or is only the default, and a caller can still set it on the listener afterwards.

The blocking mode is the subtle part. Today setBlocking configures serverChannel but does not record the mode, and its comment says that the blocking field tracks the client channel only. At the same time registerChannel turns the server channel non-blocking and leaves it that way. Once accept exists, those two facts together mean that nobody knows which mode the caller wanted.

Take a listener in the default mode on which select is called with mode 0. Under the present lines registerChannel calls configureBlocking(false) on the server channel, and restoreBlocking only looks at socketChannel, so the server channel stays non-blocking and a plain accept on it would return null at once when nobody is waiting. With the new lines accept calls restoreBlocking, which sees blocking as true and the server channel as non-blocking, switches it back, and the call waits as the caller expects.

The second example is setBlocking(false) on a listener. Under the present lines the server channel becomes non-blocking while the field keeps its old value, true by default. If restoreBlocking looked at the server channel without any other change, it would undo the caller's choice. With the new lines the field becomes false in both branches, accept leaves the channel non-blocking, and with no connection waiting it returns null with 10035, the code this class already uses for an operation that would block.

For the accept call itself there are two routes. The channel's own accept ignores a timeout set on the server socket, so in blocking mode I go through the server socket's accept, which honours it, and take the channel from the returned socket. An expired timeout becomes 10060, the usual timed-out code. In non-blocking mode the channel's accept is the right one, because it returns null instead of throwing when nothing is pending.

A blocking accept can also be interrupted by a close from another thread. I keep the channel in a local variable, since close nulls the fields, and when an exception arrives I look at whether that channel is still open. A closed one gives 10004, anything else gives 10022. Calling accept on an instance that is not listening gives 10022 as well.

Accepted connections need an instance wrapped around an existing channel, so a private constructor takes the channel and the mode. It applies the listener's mode to the channel and records it, which keeps the flag and the channel in step from the start. The public constructor without arguments stays untouched. SocketFactory creates its instances with new TcpSocket(), and that keeps compiling and keeps producing an unbound client socket.

Two other places feel the null client pair. The mode 2 check in select asks socketChannel whether a connect is pending, and on a listener that would now be a null dereference. A listener never has a pending connect, so testing serverSocket first and returning false is the correct answer, and other instances go through the same test as before. In setOption the options that do not go to the server socket target the client socket, so on a listener they end in the catch with 10022. I consider that acceptable and say so in the comment there.

I return SocketOperations from accept, because that is the type the class implements and the one callers probably work with. Whether that interface should declare listen and accept too still has to be checked; callers that hold only the interface will probably need that as a follow-up. I leave the override annotation off both methods for the same reason, and neither method alters what the existing operations do for a client socket.

A test should bind to the loopback address with port 0, listen, connect a plain socket to the resulting port, and check that accept returns an instance that can exchange bytes. It should also pin down 10035 with null in non-blocking mode, a waiting accept after a select, 10060 with a short timeout, 10022 for listening without a bind, 10056 on a connected socket, false from select with mode 2 on a listener, and that an accepted socket inherits the non-blocking mode.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -75,6 +76,19 @@
 	}
 
 	/**
+	 * Constructor for an accepted connection
+	 * @param channel Connected channel
+	 * @param mode Blocking mode taken over from the listening socket
+	 */
+	private TcpSocket(SocketChannel channel, boolean mode) throws IOException
+	{
+		channel.configureBlocking(mode);
+		socketChannel = channel;
+		socket = channel.socket();
+		blocking = mode;
+	}
+
+	/**
 	 * Returns hash code
 	 * @see java.lang.Object.hashCode()
 	 */
@@ -117,20 +131,18 @@
 		{
 			if (serverSocket != null)
 			{
-				// The server channel's mode is not recorded in blocking; that field tracks the
-				// client channel only.
 				serverChannel.configureBlocking(mode);
 			}
 			else
 			{
 				// SET CHANNEL BLOCKING MODE
-				// REMEMBER BLOCKING MODE FOR RECEIVE AND SEND
 				socketChannel.configureBlocking(mode);
-				// This is kept apart from the channel because registerChannel switches the channel
-				// to non-blocking for select. receive5 and send test this flag to decide whether a
-				// zero count becomes 10035.
-				blocking = mode;
-			}
+			}
+			// REMEMBER BLOCKING MODE FOR ACCEPT, RECEIVE AND SEND
+			// This is kept apart from the channel because registerChannel switches the channel
+			// to non-blocking for select. accept uses this flag to decide whether to wait, and
+			// receive5 and send test it to decide whether a zero count becomes 10035.
+			blocking = mode;
 		}
 		catch (Exception ex)
 		{
@@ -195,8 +207,7 @@
 		// CLOSE SOCKET AND CHANNEL
 		if (serverSocket != null)
 		{
-			// When a server socket exists, only the server pair is closed on this call; the client
-			// pair is left as is.
+			// listen has already closed the client pair, so only the server pair is left to close.
 			try
 			{
 				serverSocket.close();
@@ -321,8 +332,8 @@
 		// MODE 2 ONLY REPORTS FAILED CONNECTIONS
 		if (mode == 2)
 		{
-			// NO PENDING CONNECTION, NOTHING TO REPORT
-			if (!socketChannel.isConnectionPending())
+			// NO PENDING CONNECTION, NOTHING TO REPORT. A LISTENING SOCKET NEVER HAS ONE
+			if (serverSocket != null || !socketChannel.isConnectionPending())
 			{
 				return false;
 			}
@@ -437,8 +448,8 @@
 			// PROCESS REGISTERING
 			try
 			{
-				// Registration needs non-blocking mode, and the server channel stays non-blocking
-				// afterwards.
+				// Registration needs non-blocking mode. The blocking field still holds the mode the
+				// caller asked for, and accept switches the channel back to it.
 				if (serverChannel.isBlocking())
 				{
 					serverChannel.configureBlocking(false);
@@ -497,6 +508,10 @@
 	{
 		try
 		{
+			if (serverChannel != null && blocking && !serverChannel.isBlocking())
+			{
+				serverChannel.configureBlocking(true);
+			}
 			if (socketChannel != null && blocking && !socketChannel.isBlocking())
 			{
 				socketChannel.configureBlocking(true);
@@ -505,6 +520,111 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Turns the bound socket into a listening one
+	 * @param backlog Maximum number of waiting connections
+	 * @param errorcode Error
+	 */
+	public void listen(int backlog, int[] errorcode)
+	{
+		errorcode[0] = 0;
+		// ALREADY LISTENING, NOTHING TO DO
+		if (serverSocket != null)
+		{
+			return;
+		}
+		// CHECK IF SOCKET IS CONNECTED OR CONNECTING
+		if (socket != null && (socket.isConnected() || socketChannel.isConnectionPending()))
+		{
+			errorcode[0] = 10056;
+			return;
+		}
+		// CHECK IF SOCKET IS CLOSED OR NOT BOUND
+		if (socket == null || localAddress == null || !socket.isBound())
+		{
+			errorcode[0] = 10022;
+			return;
+		}
+		ServerSocketChannel channel = null;
+		try
+		{
+			channel = ServerSocketChannel.open();
+			final ServerSocket listener = channel.socket();
+			// Reuse-address is only ever switched on here, because some platforms enable it for
+			// server channels by default. The receive buffer keeps the server socket's default.
+			if (socket.getReuseAddress())
+			{
+				listener.setReuseAddress(true);
+			}
+			listener.setSoTimeout(socket.getSoTimeout());
+			channel.configureBlocking(blocking);
+			// The client socket holds the local address, so it is closed before the server socket
+			// binds there.
+			socketChannel.close();
+			socket = null;
+			socketChannel = null;
+			listener.bind(localAddress, backlog);
+			serverChannel = channel;
+			serverSocket = listener;
+		}
+		catch (Exception ex)
+		{
+			// With the client socket gone the bind has failed, and the instance stays closed.
+			// Earlier failures leave the client socket usable.
+			errorcode[0] = (socket == null) ? 10048 : 10022;
+			try
+			{
+				if (channel != null)
+				{
+					channel.close();
+				}
+			}
+			catch (Exception ex2)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Accepts an incoming connection
+	 * @param errorcode Error
+	 * @return Returns the connected socket, or null if there is none
+	 */
+	public SocketOperations accept(int[] errorcode)
+	{
+		errorcode[0] = 0;
+		// The channel is kept locally because a close from another thread nulls the field.
+		final ServerSocketChannel channel = serverChannel;
+		// CHECK IF SOCKET IS LISTENING
+		if (channel == null)
+		{
+			errorcode[0] = 10022;
+			return null;
+		}
+		try
+		{
+			restoreBlocking();
+			// Only the server socket's accept honours the timeout option; the channel's accept
+			// returns null when no connection is waiting in non-blocking mode.
+			final SocketChannel accepted = blocking ? channel.socket().accept().getChannel() : channel.accept();
+			if (accepted != null)
+			{
+				return new TcpSocket(accepted, blocking);
+			}
+			errorcode[0] = 10035;
+		}
+		catch (SocketTimeoutException ex)
+		{
+			errorcode[0] = 10060;
+		}
+		catch (Exception ex)
+		{
+			// A channel closed while waiting is reported as an interrupted call.
+			errorcode[0] = channel.isOpen() ? 10022 : 10004;
+		}
+		return null;
 	}
 
 	/**
@@ -828,7 +948,8 @@
 					boolValue = optionLength != 0;
 				}
 				// Reuse-address, receive buffer and timeout go to the server socket when one
-				// exists. The other options always target the client socket.
+				// exists. The other options always target the client socket, so on a listening
+				// instance they end in the catch below with 10022.
 				if (serverSocket != null)
 				{
 					serverSocket.setReuseAddress(boolValue);
